A certificate verification handler stands for one event, which needs one answer. Today every call to trust or cancel is sent on, so a double tap on an accept button, or a dialog that cancels in its dismiss callback after the user has already accepted, answers the same event twice, possibly with opposite decisions.

The first answer given through a handler should be the only one delivered. Later calls to either method on that handler should do nothing and raise no error. If delivering an answer fails with an exception, the caller must still be able to answer again. The certificate details must stay readable afterwards.

The handler wraps one stored event, and its two decision methods are stateless. trust() calls VTLSConfirmAcceptCertItem with the event and true for both flags, cancel() makes the same call with false for both, and nothing remembers that a decision has been made. The object models a question with a single answer, yet it forwards as many answers as the caller cares to give. That missing memory is the whole cause.

This is easy to hit from ordinary UI code. A dialog whose positive button calls trust() and whose dismiss callback calls cancel() runs both for one tap. Under the present lines PTApp receives (certEvent, true, true) and then (certEvent, false, false). What it does with the second message has to be checked on its side, but it is probably not expecting a contradicting reply to an event it has already settled. With the new lines the same sequence delivers only (certEvent, true, true), and the cancel() returns without reaching PTApp. Two quick calls to trust() today give two identical messages; afterwards they give one.

I want the first answer to win, not the last. By the time a second call arrives the first has already been handed over, so there is nothing left here to replace. Ignoring the late call silently also suits the callers better than throwing: the dismiss callback in the example is normal code, and an IllegalStateException there would turn a harmless leftover call into a crash. The interface methods return nothing, so silence is the only other signal available without changing the signature.

The tempting shortcut is to set certEvent to null once it has been used. I reject it for two reasons. The header comment says the getters read fields of the event's certificate item, so dropping the event would take the certificate details away from a screen that is still showing them. It also would not stop the second call, because the existing comment notes that neither method checks for a null event, so PTApp would simply be called with null. A separate answered flag leaves the event alone and says what it means.

I make the flag an AtomicBoolean because an SDK user may show the certificate on one thread and decide on another, for instance with a timeout that cancels. A plain boolean that is read and then written would let two such calls both pass the test. compareAndSet lets exactly one of them claim the answer. Since the two methods then differ only in one value, I route both through a private answer(boolean) that passes that value for both flags, which keeps today's pairs of true, true and false, false.

Claiming before the call has a cost: if the call throws, the handler would count as answered although nothing was delivered, and a retry that works today would be swallowed. So I release the claim in a finally block whenever the call did not complete normally, and the exception still reaches the caller. One narrow case remains, where a second thread's answer is dropped while the first is in flight and the first then fails. The event is open again at that point and can be answered anew, which seems acceptable to me.

A null event keeps its present treatment: the first call still passes it on unchecked. The scope is one handler. SDKPromptEventHandler constructs a new CertVerificationHandlerImpl from the event when it calls a listener, so two listeners would probably hold two handlers and could each answer once. Settling that would need state shared outside this class, and I leave it alone. The constructor stays as it is, so that call compiles unchanged.

Tests should pin down that trust() followed by cancel() yields a single call with true, true, that the reverse order yields a single call with false, false, and that repeating either method adds nothing. One more should make the first call throw, check that the exception comes through, and check that the next answer is delivered. The header comment also needs new wording, since it says both methods pass the event back, which now holds only for the first answer.

@@ -1,7 +1,9 @@
 /*
  * Wraps one certificate verification event so an SDK user can inspect the certificate and then
- * accept or reject it. Both trust and cancel pass the stored event back to
- * PTApp.VTLSConfirmAcceptCertItem, and the getters read fields of the event's certificate item.
+ * accept or reject it. The first call of trust or cancel passes the stored event back to
+ * PTApp.VTLSConfirmAcceptCertItem; once that answer is delivered, later calls of either method on
+ * the same handler are ignored. The getters read fields of the event's certificate item and do not
+ * depend on whether an answer has been given.
  */
 package us.zoom.internal.meeting;
 
@@ -9,10 +11,16 @@
 import com.belrozo.videobox.ptapp.VerifyCertEvent;
 import com.belrozo.videobox.ptapp.ZoomCertItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import us.zoom.sdk.SSLCertVerificationHandler;
 
 public class CertVerificationHandlerImpl implements SSLCertVerificationHandler {
     private VerifyCertEvent certEvent;
+
+    // Set once trust or cancel has claimed the answer to the event. The event itself is kept, since
+    // the getters still need it afterwards.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public CertVerificationHandlerImpl(VerifyCertEvent certEvent) {
         this.certEvent = certEvent;
@@ -20,14 +28,33 @@
 
     @Override
     public void trust() {
-        // trust passes true for both flags and cancel passes false for both; neither checks for a
-        // null event.
-        PTApp.getInstance().VTLSConfirmAcceptCertItem(certEvent, true, true);
+        answer(true);
     }
 
     @Override
     public void cancel() {
-        PTApp.getInstance().VTLSConfirmAcceptCertItem(certEvent, false, false);
+        answer(false);
+    }
+
+    /**
+     * Delivers the answer to the event, unless this handler has already given one.
+     */
+    private void answer(boolean accept) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        boolean delivered = false;
+        try {
+            // trust passes true for both flags and cancel passes false for both; neither checks for
+            // a null event.
+            PTApp.getInstance().VTLSConfirmAcceptCertItem(certEvent, accept, accept);
+            delivered = true;
+        } finally {
+            // A call that threw has answered nothing, so the caller may try again.
+            if (!delivered) {
+                answered.set(false);
+            }
+        }
     }
 
     @Override
